The one-line input dialog is awkward to use with the on-screen keyboard. When it opens, no field has focus and no keyboard shows, so the user has to tap the field before typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the value, so the user also has to reach for OK. The dialog should open ready for typing in whichever field it shows. That key should confirm exactly as OK does. OK and Cancel should close the keyboard before the result is handed back.

Today `onCreateView` inflates the layout and uses `isData` to choose which of `ed_data` and `ed_info` is visible. If `info` is not empty it sets that text and moves the cursor to the end. It then wires OK and Cancel. OK branches on `isData` a second time to pick the field it reads, and both buttons call into `onInputResultListener`. The window gets a fixed raw-pixel size from `lp.width` and `lp.height`, and the layout params are written back with `setAttributes`.

Nothing in this code asks for focus or for the soft keyboard. So the cursor is at the end of the prefilled text, but the field does not own focus and the keyboard stays down until the user taps it. The dialog exists to collect one value, so that extra tap is wasted every time.

The second gap is the keyboard's own action key. With no editor-action listener on either field, Done gets the EditText's default handling, which at most hides the keyboard. The value never reaches `onConfirmed`, and the user still has to press OK. Enter from a hardware keyboard is not handled either.

Here is a concrete case. Take `setInfo(title, "120", true)`, the numeric variant. Today the dialog shows `ed_data` with "120" and no keyboard. The user taps the field, types "5" and presses Done. The keyboard closes, nothing is reported, and OK must still be tapped to get `onConfirmed("1205")`. With the new behaviour the keyboard comes up with the dialog, and "5" then Done calls `onConfirmed("1205")` directly. With `info` empty, Done on a blank field calls `onConfirmed("")`, the same as OK does today. The dialog does not validate input, and the keyboard path must not quietly start doing so.

The first decision is how the keyboard comes up. One option is to post a runnable that calls `InputMethodManager.showSoftInput` once the view is attached. That depends on timing and can fail if it runs before the window has focus. The other is to set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The window manager then shows the keyboard when the dialog window gains focus, as long as a text field in it holds focus. The code already edits `WindowManager.LayoutParams` inside the `window != null` check, so one more field on the same `lp` before `setAttributes` fits naturally and needs no new import. For it to work, the visible field has to call `requestFocus` while the view is built, and I do that right after the visibility branch.

The second decision is where the chosen field lives. OK, the editor action and keyboard hiding all need the same field, so I pick it once with `isData ? edData : edInfo` and store it in a private field. The OK branch on `isData` goes away, and OK and the action key call one shared method that reads the stored field. The flag still decides the field, now in one place instead of two, so the shown field and the returned value cannot drift apart. The javadoc on `isData` says the flag later decides which field OK reads, which stops being quite true, so I reword it. The class header comment should also say that the keyboard opens with the dialog and that its confirm key behaves like OK.

The shared confirm method keeps the current contract. It passes `getText().toString()` exactly as typed, empty string included, and does nothing when no listener is set. It hides the keyboard only inside the listener check, so a dialog without a listener behaves as before except for the new focus. I move the comment about passing text unvalidated onto this method, since that is now where the rule is enforced.

To recognise the confirm action, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Also, when the event is not null, I accept a key-down of `KEYCODE_ENTER`, which is how hardware keyboards and action-less IMEs report Enter. Only one field is visible and the buttons are probably not focusable, so a single-line field's default action should be Done. I still accept Go in case the layout sets it. I leave Next out, because there is nowhere to go and treating it as confirm could surprise a layout that sets it on purpose.

When the listener handles the action I return true, so the EditText does not run its own handling afterwards. For any other action I return false and the default behaviour stays. The key-up half of an Enter press is not matched, so it falls through to the default, and the value is reported once per press rather than twice.

Hiding the keyboard matters because neither button dismisses the dialog. The listener does that, probably by calling `dismiss` on the dialog it holds. If the keyboard is still up when the window goes away, it can linger over the screen underneath. So I hide it before calling `onConfirmed` or `onCanceled`. That uses `InputMethodManager.hideSoftInputFromWindow` with the stored field's window token, fetched through `Context.INPUT_METHOD_SERVICE`. It needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. The helper returns early if the field was never set, and it tolerates a null manager.

I considered also hiding the keyboard on outside touch or back press by overriding the fragment's cancel callback. That callback probably runs after the dialog has begun tearing down its window, so a hide call there would often act on a dead token and do nothing. When the dialog window loses focus, the keyboard should follow the activity window's own soft input state, which usually hides it. I leave that path alone.

Callers keep working unchanged. Both the measuring screen and the door-details screen create the dialog, call `setInfo` with a title, a value and a numeric flag, and set a listener. None of those signatures change, `setInfo` still only stores values read in `onCreateView`, and the listener receives the same strings for the same input. The one visible difference for them is that confirming from the keyboard now reaches `onConfirmed`. That is the point of the change.

The edge cases are a null or empty `info`, where the field is still focused and the keyboard still opens, and a missing listener, where the action key is consumed but nothing is reported. There is also a field whose layout makes it multi-line. There Enter inserts a newline and does not reach the editor-action path, which is acceptable for that kind of field.

A test should show a dialog with `isData` true and then false. It should check that the visible field has focus and that the window's soft input state is always-visible. It should fire `onEditorAction(IME_ACTION_DONE)` on the field and expect `onConfirmed` with its exact text, including the empty string. It should send an Enter key-up alone and expect no callback. Finally, it should press Cancel and expect `onCanceled` with the keyboard hidden.

@@ -1,19 +1,24 @@
 /*
  * A DialogFragment that asks for one line of text and returns it through OnInputResultListener.
  * setInfo chooses the title, the starting text and which of two EditTexts from the layout is
- * shown. OK reads the visible field. Neither button dismisses the dialog, so the listener has to
- * close it.
+ * shown. The shown field takes focus and the soft keyboard opens with the dialog; the keyboard's
+ * Done/Go key or Enter confirms just like OK, which reads the visible field. Neither button nor
+ * the keyboard action dismisses the dialog, so the listener has to close it.
  */
 package com.tormeVel.easymeasure.main.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +32,16 @@
     private String title;
     private String info;
     /**
-     * Picks between ed_data and ed_info. Exactly one is visible, and the same flag later decides
-     * which one OK reads. This keeps the shown field and the returned value in step.
+     * Picks between ed_data and ed_info. Exactly one is visible, and the same choice is kept in
+     * activeInput, which OK and the keyboard action read. This keeps the shown field and the
+     * returned value in step.
      */
     private boolean isData;
+    /**
+     * The field shown for the current isData, set in onCreateView. OK, the keyboard action and
+     * keyboard hiding all work on this one field.
+     */
+    private EditText activeInput;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +76,23 @@
             }
         }
 
+        // The visible field takes focus, so the keyboard opened with the window types into it
+        // right away, and its confirm key works like OK.
+        activeInput = isData ? edData : edInfo;
+        activeInput.requestFocus();
+        activeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isConfirmAction(actionId, event)){
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         //设置点击事件
-        txtOk.setOnClickListener((view1) -> {
-            // The text is passed exactly as typed, empty string included. This dialog does not
-            // validate it.
-            if (onInputResultListener != null){
-                if (isData){
-                    onInputResultListener.onConfirmed(edData.getText().toString());
-                }else {
-                    onInputResultListener.onConfirmed(edInfo.getText().toString());
-                }
-
-            }
-        });
+        txtOk.setOnClickListener((view1) -> submit());
         txtCancel.setOnClickListener((view1) -> {
             if (onInputResultListener != null){
+                hideKeyboard();
                 onInputResultListener.onCanceled();
             }
         });
@@ -93,6 +106,8 @@
             // Raw pixel size, taller than DeleteDialog's 138 to make room for the input field.
             lp.width = 297;
             lp.height = 188;
+            // Open the keyboard together with the dialog, since the only thing to do here is type.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             window.setAttributes(lp);
         }
 
@@ -100,6 +115,40 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Hands the text of the visible field to the listener. The text is passed exactly as typed,
+     * empty string included. This dialog does not validate it. Used by OK and by the keyboard's
+     * confirm action.
+     */
+    private void submit(){
+        if (activeInput == null || onInputResultListener == null){
+            return;
+        }
+        hideKeyboard();
+        onInputResultListener.onConfirmed(activeInput.getText().toString());
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        // Hardware keyboards and IMEs without an action button report Enter as a key event.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        if (activeInput == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(activeInput.getWindowToken(), 0);
+        }
     }
 
     //输入结果监听接口
